The security settings of a project name a key store file and a trust store file, each with a password, but cannot say what type of store either file is. A project whose key store is PKCS12 and whose trust store is JKS has no way to record that, so whatever opens the files has to assume a type. Let the settings hold an optional type for each store, with properties replaced and the written form kept as for the file names. The types should count when settings are compared and appear in their text form when named. Settings without types must behave as today. Reading, writing and applying the types elsewhere is separate work.

The settings describe each store by its file name and a password, and there is no field for the type of the file. The engine transport builds its trust store from exactly the trust store file name and the trust password, so nothing in that call can say which type to expect. Whatever opens the file then has to pick a type itself, probably the platform default. That works as long as every file happens to be of that type, and the settings offer no way out when one is not.

The two stores are separate files, so they need separate types. It is quite ordinary to have a key store exported as PKCS12 next to a trust store kept as JKS, and one shared setting would force those two to agree. I therefore add keyStoreType and trustStoreType, each placed next to the file name it belongs to.

I could instead guess the type from the ending of the file name, since that is already here. I decide against it: an ending such as .p12 is only a habit, a file called server.keystore says nothing, and a wrong guess would be hard to trace from the configuration. A value that the administrator writes is explicit, and leaving it out keeps the choice where it is now.

The configuration code writes the settings back from getOrig(), and reads defaults from there as well, so a new setting has to keep its written form too. If a setter stored only the resolved value, a property reference would be lost the first time the configuration is saved. Each new setter therefore puts the raw value into orig when there is one and the resolved value into the object itself. Suppose ssl.type is a property with the value PKCS12 and the key store type is set to "${ssl.type}". Then getKeyStoreType() gives "PKCS12", while getOrig().getKeyStoreType() gives "${ssl.type}". Today there is no place to put either.

When no type is named, the getter returns null. I consider returning the default type of java.security.KeyStore instead, which would spare the caller a check, but then a configuration that never mentions a type could end up with one written into it on saving, and the caller could no longer tell a choice from a default. So null stays null, and hasKeyStoreType() and hasTrustStoreType() answer whether there is something to use. They treat a blank value as not named, because a property that resolves to an empty or blank text should mean the default type and not a store type with no name. The getter still returns the blank as it is, and its comment points to the check.

I do not validate the type against a fixed list. Which types exist depends on the security providers installed where the store is opened, and this object may well be built somewhere else, for instance where the configuration is edited. An unknown name is better rejected by the code that opens the store, which can also say which file it was opening.

Equality has to take the types into account. The comparison goes through the file names, the passwords and the provider reference; if the types were left out, two settings that differ only in PKCS12 against JKS would count as equal, and code that looks for changes that way would probably miss the switch. With the extra line they are unequal, and two settings that name no types compare null with null and come out as before. Equal objects still have equal values in every field compared until now, so a hash built from those fields remains valid.

The text form lists the store file names, and the type belongs beside them, since it is the first thing to look at when a store does not load. I append it only when it is named. With server.p12 and trust.jks as files, the text begins "keyStoreFileName=server.p12, trustStoreFileName=trust.jks" today, and it still does when no types are set. With PKCS12 set for the key store it begins "keyStoreFileName=server.p12, keyStoreType=PKCS12, trustStoreFileName=trust.jks". A type is no secret, so it can be shown.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that alone. Adding fields is a compatible change: data written earlier is read with both types null, which is the same as not named. The application configuration copies its settings with clone(); plain string fields should come along with such a copy, though a test ought to confirm it for the written form too.

The attributes in the configuration file and the code that opens the stores still have to take up the new values; until they do, the types stay null there and nothing changes for a running project. Tests should pin down the resolved and written values after setting a property reference, the has methods for null, blank and "JKS", inequality when only one type differs, the unchanged text without types, and that setting one store's type leaves the other null.

@@ -21,7 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     private String keyStoreFileName;
+    private String keyStoreType;
     private String trustStoreFileName;
+    private String trustStoreType;
     private String keyPassword;
     private String storePassword;
     private String trustPassword;
@@ -59,6 +61,27 @@
         this.keyStoreFileName = resolve(value);
     }
 
+    /**
+     * The type of the key store, such as "JKS" or "PKCS12", as {@link java.security.KeyStore}
+     * names it.
+     *
+     * @return the type; null or blank if the default type is meant, see {@link #hasKeyStoreType()}
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    public void setKeyStoreType(String value) {
+        if (orig != null) {
+            orig.keyStoreType = value;
+        }
+        this.keyStoreType = resolve(value);
+    }
+
+    public boolean hasKeyStoreType() {
+        return keyStoreType != null && keyStoreType.trim().length() > 0;
+    }
+
     public String getTrustStoreFileName() {
         return trustStoreFileName;
     }
@@ -68,6 +91,26 @@
             orig.trustStoreFileName = value;
         }
         this.trustStoreFileName = resolve(value);
+    }
+
+    /**
+     * The type of the trust store, which may differ from that of the key store.
+     *
+     * @return the type; null or blank if the default type is meant, see {@link #hasTrustStoreType()}
+     */
+    public String getTrustStoreType() {
+        return trustStoreType;
+    }
+
+    public void setTrustStoreType(String value) {
+        if (orig != null) {
+            orig.trustStoreType = value;
+        }
+        this.trustStoreType = resolve(value);
+    }
+
+    public boolean hasTrustStoreType() {
+        return trustStoreType != null && trustStoreType.trim().length() > 0;
     }
 
     public String getKeyPassword() {
@@ -186,6 +229,7 @@
         }
         ModelSecurityInfo o = (ModelSecurityInfo) obj;
         return eq(keyStoreFileName, o.keyStoreFileName) && eq(trustStoreFileName, o.trustStoreFileName)
+            && eq(keyStoreType, o.keyStoreType) && eq(trustStoreType, o.trustStoreType)
             && eq(keyPassword, o.keyPassword) && eq(storePassword, o.storePassword)
             && eq(trustPassword, o.trustPassword) && eq(useSSL, o.useSSL)
             && eq(defaultAuthenticationProviderRef, o.defaultAuthenticationProviderRef)
@@ -206,7 +250,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("keyStoreFileName=").append(keyStoreFileName);
+        if (hasKeyStoreType()) {
+            sb.append(", keyStoreType=").append(keyStoreType);
+        }
         sb.append(", trustStoreFileName=").append(trustStoreFileName);
+        if (hasTrustStoreType()) {
+            sb.append(", trustStoreType=").append(trustStoreType);
+        }
         sb.append(", useSSL=").append(useSSL);
         sb.append(", defaultAuthenticationProvider=").append(defaultAuthenticationProviderRef);
         sb.append(", admins=").append(adminUsers.size());
